A BusinessValue element can hold either an Importance or a numeric expression, and the class documentation describes both forms. The analyzer only accepts the Importance form. A policy that gives its business value as a plain integer constant, such as 42, is always reported as a violation. Integer constants should be accepted when they are non-negative integers. The flag should still be raised for negative or non-numeric text, for other kinds of numeric expression, and for children from a foreign namespace. Without this, users cannot state a numeric business value at all.

Today the handler for BusinessValue's children tests each child with one condition. The child passes only when its DOM node has no namespace or the policy language 1.2 namespace, and its local part is "Importance". Any other child sets the violation flag. Every child, accepted or not, is then handed to a NullContentHandler. So a child like pd:IntConstant always fails, even though the BusinessValueType choice in the class documentation allows a NumericExpression there, and IntConstant is a member of that substitution group.

The file already holds most of the parts for the numeric form. NumericExpressionContentHandler collects the element text across characters calls and parses it with Integer.parseInt when the element ends. It sets the violation flag for a negative value or for text that will not parse. Value1ContentHandler shows how to identify an IntConstant: take the ELEMENT_PSVI item from the augmentations, resolve the declaration through VersionResolver.getElementDecl, and compare fSubGroup's name with "NumericExpression" and the declaration's own fName with "IntConstant". What is missing is a route from the BusinessValue child handler to the numeric handler.

I will not install Value1ContentHandler as the next state for BusinessValue's content. A handler installed from inside the child handler's startElement only sees the start events of the grandchildren, not that of the child whose start event is being handled now. The IntConstant decision has to be made on the child's own start event, in the handler that receives it. So I pull the declaration test into a private method of the analyzer, isIntConstant, which takes the child's augmentations. The BusinessValue child handler calls it. Value1ContentHandler keeps its own structure, because it also separates NumericExpression, StringExpression and SensorElement. It only switches its literal "IntConstant" to the shared name constant, so the element name is spelled in one place.

The helper returns false when the augmentations, the PSVI item or the resolved declaration is missing. This matters for compatibility. The BusinessValue handler never consulted the PSVI before, and an unknown child simply got the flag set. With these checks, a child without type information still produces a violation, where an unguarded lookup would throw. The declaration test also rests on fName from the schema, not on the tag's local part. The substitution-group head must be NumericExpression and the declaration must be IntConstant.

The namespace rule stays exactly as it is. I compute it once into a boolean: the namespace is null or equals the 1.2 URI. Both accepted forms require it. This keeps the old acceptance of Importance unchanged. The old test was (namespace not null and not 1.2) or local part not "Importance", and its negation is precisely (namespace null or 1.2) and local part "Importance". A child in a foreign namespace still sets the flag whatever its name is.

After the check there are three branches. An Importance child goes to the null state as before, so its text is still not examined. An IntConstant child goes to NumericExpressionContentHandler, which decides on its text when it ends. Everything else sets the violation flag and goes to the null state, as the old rejection path did. RootContentHandler's endElement already turns a set flag into failure text against the recorded BusinessValue node, so the numeric handler needs no reporting of its own. Popping back out of the numeric state probably works through BaseContentHandler.endElement, just as it does after Value1ContentHandler installs the same handler.

Two examples. A BusinessValue containing pd:IntConstant with text "42" sets the flag today, because "IntConstant" is not "Importance". With the new branches, the declaration test passes, the numeric handler parses 42, and since 42 is not below zero no violation is recorded. The same element with "-3" still ends in a violation: parseInt gives -3 and the value < 0 test sets the flag. With "4.5" the parse throws NumberFormatException and the catch block sets the flag. A pd:Importance child with "high" passes under both versions.

A few edge cases. Zero is accepted, because the numeric handler rejects only values below zero. A value beyond int range, such as "3000000000", is legal for xs:integer in the schema but fails parseInt, so it is still a violation. I leave that limit where the numeric handler already puts it. Whitespace-only chunks are skipped by isWhiteSpace, so an IntConstant whose surrounding whitespace arrives in separate chunks still parses. Other members of NumericExpression, and any element declared outside a substitution group, fail the helper and are flagged.

Beyond the handler body, I also add name constants for "Importance" and "IntConstant" next to businessValueName, and a Javadoc for the new helper. I rewrite the comment above the child check, which now claims that only Importance passes. That comment must instead describe both accepted forms and say that only Importance text is unexamined. The other comments, including the numeric handler's, remain true as they stand.

A test should parse a PolicyBinding with a BusinessValue holding each of these children and check whether failure text is recorded: IntConstant "42", IntConstant "0", IntConstant "-3", IntConstant "abc", pd:Importance "low", and a foreign-namespace IntConstant. Only the last three of the integer and namespace cases (negative, non-numeric, foreign) and none of the accepted ones should flag. A further case should run without PSVI augmentations and expect a violation rather than an exception.

@@ -121,6 +121,12 @@
     /** Tag name for BusinessValue element */
     private static final String businessValueName = "BusinessValue";
 
+    /** Tag name for Importance element */
+    private static final String importanceName = "Importance";
+
+    /** Declared name of the IntConstant numeric expression */
+    private static final String intConstantName = "IntConstant";
+
     /**
      * Shared by the inner content handlers, which log through the outer analyzer.
      */
@@ -198,6 +204,37 @@
      */
     public void endDocument(Augmentations augmentations)
     {
+    }
+
+    /**
+     * Determines whether the element described by the given augmentations is declared as the
+     * IntConstant member of the NumericExpression substitution group.
+     * @param augmentations	Information for the element, carrying its PSVI.
+     * @return true only for an IntConstant element; false when the PSVI or its declaration is
+     *         not available.
+     */
+    private boolean isIntConstant(Augmentations augmentations)
+    {
+        if (augmentations == null)
+        {
+            return false;
+        }
+
+        ElementPSVImpl elementPSV = (ElementPSVImpl) augmentations.getItem("ELEMENT_PSVI");
+        if (elementPSV == null)
+        {
+            return false;
+        }
+
+        XSElementDecl elementDecl = VersionResolver.getElementDecl(elementPSV);
+        if (elementDecl == null)
+        {
+            return false;
+        }
+
+        XSElementDecl substitutionGroup = elementDecl.fSubGroup;
+        return (substitutionGroup != null) && substitutionGroup.fName.equals("NumericExpression")
+                && elementDecl.fName.equals(intConstantName);
     }
 
     // ************************************************************************
@@ -311,24 +348,33 @@
             logger.entry(CLASSNAME, methodName, new Object[]{ topLevelTable, currentNode,
                     element, attributes, augmentations });
 
-            // Each child of BusinessValue is checked here. Only an Importance element with no
-            // namespace, as the schema declares it, or in the policy language 1.2 namespace
-            // passes; any other child sets the violation flag.
+            // Each child of BusinessValue is checked here. A child must have no namespace, as the
+            // schema declares it, or be in the policy language 1.2 namespace. An Importance child
+            // passes and its content goes to the null state, so its value is not examined by this
+            // analyzer. An IntConstant child passes to the numeric handler, which sets the
+            // violation flag itself if its text is not a non-negative integer. Any other child
+            // sets the violation flag.
             super.startElement(element, attributes, augmentations);
 
-            if (((currentNode.getNamespaceURI() != null) && 
-               (!currentNode.getNamespaceURI().equals("http://www.ibm.com/namespaces/autonomic/policy/language/1.2"))) 
-               || (!element.localpart.equals("Importance")))
-            {
-                // This element is not one of the acceptable element for 
+            String namespace = currentNode.getNamespaceURI();
+            boolean policyNamespace = (namespace == null)
+                    || namespace.equals("http://www.ibm.com/namespaces/autonomic/policy/language/1.2");
+
+            if (policyNamespace && element.localpart.equals(importanceName))
+            {
+                new NullContentHandler(analyzer);
+            }
+            else if (policyNamespace && isIntConstant(augmentations))
+            {
+                new NumericExpressionContentHandler(analyzer);
+            }
+            else
+            {
+                // This element is not one of the acceptable elements for
                 // BusinessValue. Record violation.
-                
                 analyzer.setViolation(true);
-            }
-            
-            // The child's content, including the text of Importance, goes to the null state, so
-            // its value is not examined by this analyzer.
-            new NullContentHandler(analyzer);
+                new NullContentHandler(analyzer);
+            }
 
             logger.exit(CLASSNAME, methodName);
         }
@@ -371,7 +417,7 @@
 
             if ((substitutionGroup != null) && substitutionGroup.fName.equals("NumericExpression"))
             {
-                if (elementDecl.fName.equals("IntConstant"))
+                if (elementDecl.fName.equals(intConstantName))
                 {
                     // The integer text of IntConstant is checked by the numeric handler, which
                     // sets the violation flag itself if needed.
